The request that records a click on the customer-service button, `recordUDeskButtonClick`, is the one endpoint in `MineMessageApiService` that does not say which domain it belongs to. Its host is therefore left to whatever base URL the service was created with, while the message and session requests all ask for the "default" domain. If the two differ, clicks are sent to the wrong host and lost. The click record should use the "default" domain like every other endpoint here, and the interface should make that shared choice plain. Paths, parameters and response types must stay as they are.

Four of the five methods in `MineMessageApiService` carry `@Domain(domainKey = "default")`: `getMessageList`, `readAll`, `setMessageRead` and `queryLocalLifeUnRead`. The fifth, `recordUDeskButtonClick`, has only its `@POST` annotation. The header comment even records this as a fact about the file, but it gives no reason for the exception. Nothing around the method suggests that it is deliberate, so I read it as an omission.

The omission matters because of how the URLs are built. The path constants hold no host, and they start with a slash, so Retrofit resolves them against the host root of the base URL. Without a domain key, the only source for the host of the click record is that base URL. The `Domain` annotation comes from the networking library, and I infer from its name and its use here that it selects the host for a request by key. Its exact handling in the client still has to be checked.

Two example calls show the difference. Suppose the service is created with a base URL on host A, while the key "default" is mapped to host B. Today `readAll("1")` is marked for "default" and should go to host B, whereas `recordUDeskButtonClick(params)` has no key and goes to host A. With the annotation in place, both calls carry the key "default", so both should go to host B. If A and B are the same host, the click record ends up where it does today, which is probably why the gap is easy to miss.

The direct fix is to put `Domain` on `recordUDeskButtonClick` with the same key as the others. I prefer this to correcting the base URL where the service is created. `MessageServiceApiRepositoryImpl` creates one service and calls all five methods on it, so the base URL is shared, and changing it to suit one method would leave that method dependent on a value set elsewhere. Writing an absolute URL in the `@POST` annotation would be worse, because it would fix one host in the source and bypass the key.

I also want the key to have one definition. At present the literal "default" is repeated on each annotated method, and nothing says that it is meant to apply to the whole interface. A private constant, `DOMAIN_DEFAULT`, in the companion object gives that rule a place to be stated. The paths are already private constants used as annotation arguments, so this follows an existing pattern and compiles for the same reason. Its value is still "default", so the four methods that already have the annotation keep exactly the key they have now.

Two comments have to follow the code. The header says that every method except `recordUDeskButtonClick` carries `Domain`, which becomes false, so it must describe the shared key instead. The comment on the companion object begins with "These paths", which no longer fits once the object also holds a domain key, so I narrow it to the path constants. A short comment on `recordUDeskButtonClick` is useful too, because its path belongs to the customer service rather than the message centre, and a reader could take that as a reason for a different domain.

For callers, the Kotlin signature of `recordUDeskButtonClick` does not change. It still takes a `MutableMap<String, String?>` as the body and returns `Observable<BaseResponse2<Any, ExtraData>>`, so the repository compiles as it stands. The one difference a caller can notice is the host that receives the click record, and only when the base URL and the "default" domain differ. I leave `TokenAutoRefresh` alone: it is disabled on `getMessageList` only, and token handling is a separate question from host selection.

The case to check before release is an environment where the two hosts do differ. The customer endpoint must be served on the "default" domain there. I expect that it is, since `queryLocalLifeUnRead` also uses this key although it queries a session rather than the message list, but this is an inference about the deployment and not something the interface proves.

A test should pin down the rule rather than the single method. It can go through the declared methods of `MineMessageApiService` by reflection and assert that each endpoint has a `Domain` annotation whose `domainKey` equals the literal "default". That check fails today on `recordUDeskButtonClick` alone, and it would also catch a later endpoint added without the annotation. It relies on `Domain` being retained at runtime, which is probably the case if the client reads it from the method. A second test could map "default" to one mock server, use another as the base URL, and assert that the click record arrives at the first.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the message-center endpoints. It covers paged lists, marking one or all
  * messages read, local-life session unread info, and a customer-service button click record. Paths
- * come from constants in the companion object. Every method except recordUDeskButtonClick carries
- * Domain with the key "default".
+ * come from constants in the companion object. Every method carries Domain with the key held in
+ * DOMAIN_DEFAULT, so all of these requests have their host chosen in the same way.
  */
 package com.ca.jalvabex.datasource.message
 
@@ -25,10 +25,17 @@
 
 
     /**
-     * These paths start with a slash, and Retrofit resolves such paths against the host root,
-     * dropping any path segments in the base URL.
+     * The path constants start with a slash, and Retrofit resolves such paths against the host
+     * root, dropping any path segments in the base URL.
      */
     companion object {
+        /**
+         * Domain key for every endpoint in this interface. The paths below carry no host, so a
+         * method without Domain depends on whatever base URL the service was created with.
+         * Any endpoint added here needs Domain with this key as well.
+         */
+        private const val DOMAIN_DEFAULT = "default"
+
         private const val GET_MESSAGE_LIST = "/api/messagecenter/public/msg/user/listV2"
 
         private const val SET_MESSAGE_READ = "/api/messagecenter/public/msg/user/read"
@@ -42,7 +49,7 @@
      * out of the URL, so all four filters are optional.
      */
     @TokenAutoRefresh(enable = false)
-    @Domain(domainKey = "default")
+    @Domain(domainKey = DOMAIN_DEFAULT)
     @GET(GET_MESSAGE_LIST)
     fun getMessageList(
         @Query("pageSize") pageSize: Int?,
@@ -52,14 +59,14 @@
     ): Observable<BaseResponse2<MessageListBean, ExtraData>>
 
 
-    @Domain(domainKey = "default")
+    @Domain(domainKey = DOMAIN_DEFAULT)
     @GET(READ_ALL_MESSAGE)
     fun readAll(@Query("messageType") messageType: String?): Observable<BaseResponse2<Any, ExtraData>>
 
     /**
      * 更新消息为已读
      */
-    @Domain(domainKey = "default")
+    @Domain(domainKey = DOMAIN_DEFAULT)
     @POST(SET_MESSAGE_READ)
     fun setMessageRead(@Body body: MutableMap<String, String?>): Observable<BaseResponse2<Any, ExtraData>>
 
@@ -68,10 +75,15 @@
      * JvmSuppressWildcards keeps the map's value type as plain Object in the Java signature, so
      * Retrofit can look up a converter for the body.
      */
-    @Domain(domainKey = "default")
+    @Domain(domainKey = DOMAIN_DEFAULT)
     @POST(SESSION_QUERY_LOCAL_LIFE)
     fun queryLocalLifeUnRead(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<LocalLIfeUnReadInfo, ExtraData>>
 
+    /**
+     * Records a click on the customer-service button. Its path belongs to the customer service
+     * rather than the message center, but it uses the same domain key as the other endpoints here.
+     */
+    @Domain(domainKey = DOMAIN_DEFAULT)
     @POST(URL_UDESK_BUTTON_CLICK)
     fun recordUDeskButtonClick(@Body params: MutableMap<String, String?>): Observable<BaseResponse2<Any, ExtraData>>
 
